The door screen lets a second open or close command go out while the first one is still waiting for its reply, so open and close can race each other at the lock. When the command fails because the device timed out, is busy or cannot be reached, the user only sees a brief top message, or nothing at all for a network failure. Then they have to tap the button and confirm all over again. This screen is meant for retrying a door toggle, so it should allow only one command at a time. After a failure that can be retried, it should offer to send the same command again.

Today each of the two buttons shows its own confirmation alert. Confirming calls controlDoor with OPEN or CLOSE, and controlDoor fires a request straight away. Nothing tracks whether an earlier request is still pending. Once the user confirms "open", the alert closes and both buttons are live again. The user can tap "close" and confirm it before the open reply has arrived. Two commands are then pending on the same lock, and whichever the lock applies last wins. On a screen whose whole job is toggling the door, that is the main weakness.

The second gap is in the reply handling. DEVICE_TIMEOUT and DEVICE_BUSY each show an error top message, which fades away on its own. OnError only calls RfCxt.log, so after a network failure the user gets no feedback at all. In all three cases the failure is temporary and the obvious next step is to send the same action again. The screen makes the user find the right button and go through the confirmation once more to do that.

I want one feature that covers both gaps: a single pending command, plus a retry prompt for failures that can be retried. I keep a boolean, commandInFlight. controlDoor sets it before it builds the request and returns early if it is already set. While it is set, both door buttons are disabled and dimmed, so the user can see why taps are ignored. The two click listeners also return early while a command is pending. That matters because a confirmation alert could otherwise be opened, and its confirm would then be swallowed silently by the guard in controlDoor.

The pending state has to be cleared on every outcome, or the screen would lock itself. I clear it at the top of onNext, before the switch on result.Code(), so SUCCESS, TOKEN_TIMEOUT, the two device codes and the default case all re-enable the buttons. I clear it as the first thing in OnError as well. I considered overriding a completion callback of BaseSubscriber instead. But this file only relies on OnError and onNext, and I would rather not depend on how the subscriber base class wires completion. A Retrofit call probably always ends in exactly one of those two callbacks.

For the retry, I add a small helper that remembers the failed action in a field and shows an AlertView. The alert is built with the same constructor and arguments as the two existing alerts: the retry-toggle title, str_global_cancel as cancel, and str_global_okey as the single confirm entry. The message is the error text the top message used before. For DEVICE_TIMEOUT that is str_device_timeout, for DEVICE_BUSY it is str_device_busy, and for a network failure in OnError it is str_system_error. Reusing those strings means no new resources are needed, and the user reads the same explanation as before, now in an alert they have to answer.

Its listener follows the existing pattern. Position 0, the confirm entry, calls controlDoor with the remembered action. Any other position, which is cancel, does nothing. The listener reads the remembered action and nulls the field before it acts, so a stale action never survives into a later prompt. The alert has to be rebuilt for each failure, because its message differs with the reason. That is different from the open and close alerts, which are built once lazily. With one command at a time, only one retry prompt can be relevant at once.

TOKEN_TIMEOUT stays as it is. ChatVoiceUtils.showTokenTimeout still handles it, and no retry is offered, because resending with an expired token would only fail again. The default branch also keeps its system-error top message. An unknown code is not something the user can fix by trying again, and a retry loop on a server-side rejection would be noise. SUCCESS still shows nothing; it only re-enables the buttons.

I also guard the retry helper with isFinishing(). OnError or onNext could arrive after onBackAction has called finishAct but before DESTROY disposes the subscription. Showing an alert on a closing activity is pointless there. After DESTROY, bindUntilEvent already drops the callbacks, so nothing else is needed for that case.

The wire format does not change. actionDoor still receives the token, the DoorLockId of the session's lock item, and actionDoor.ordinal(). A retry calls controlDoor with the same enum constant, so it sends exactly the same number as the first attempt. The server sees a repeated request, not a new kind of request.

Here is one example. The user confirms "open", the reply comes back with DEVICE_BUSY, and the user then taps "close". Under the current lines, a top message with the busy text appears and the buttons were never disabled. The close tap opens the close confirmation, and confirming sends CLOSE at once. Under the new lines, both buttons are disabled until the busy reply arrives. The reply re-enables them and shows an alert with the busy text. If the user confirms, OPEN goes out again with the same ordinal and the buttons are disabled again until its reply.

A second example: the request for CLOSE fails with a network error. Today the only trace is the logged exception text. With the change, the exception is still logged, the buttons come back, and an alert with the system error text asks whether to send CLOSE again. If the user cancels, the remembered action is cleared and the screen is idle.

Enabling and dimming the buttons uses setEnabled and setAlpha on the two AppCompatImageView fields that initView assigns. Those fields are set in initView before any click listener can fire, so the helper can use them directly. A disabled view does not deliver clicks, so the guard in the listeners mostly guards against a tap slipping in at the moment of the change. It is cheap and makes the intent explicit.

Several comments have to follow the new behaviour. The header comment says that result codes map to top messages. The OnError comment says the user sees no message. The DEVICE_TIMEOUT comment says both device codes show their own error message. All three become false and get reworded to describe the pending state and the retry prompt.

A test should pin down the following, probably as an instrumented test with a stubbed DeviceOrderApi. Both buttons are disabled between confirmation and reply, and enabled after each of SUCCESS, TOKEN_TIMEOUT, DEVICE_TIMEOUT, DEVICE_BUSY, an unknown code and an error. Only one request goes out while one is pending. Confirming the retry prompt after DEVICE_BUSY sends the same ordinal again. TOKEN_TIMEOUT and the default case never show the retry prompt.

@@ -2,8 +2,10 @@
  * Offers two buttons that send an open or a close command to the door lock held in the session,
  * after a confirmation alert. Each button lazily builds its own alert once and shows it again on
  * later taps; confirming calls controlDoor with the matching action. The command is sent with the
- * action's enum ordinal, the token and the lock id. Result codes map to top messages, and success
- * shows nothing. The screen has no menu and no title bar, and back always closes it.
+ * action's enum ordinal, the token and the lock id. Only one command may be pending at a time:
+ * both buttons are disabled until its reply arrives. A device timeout, a busy device or a network
+ * failure asks whether to send the same action again; other error codes map to top messages, and
+ * success shows nothing. The screen has no menu and no title bar, and back always closes it.
  */
 package cn.quatarex.gdog.View.Lock;
 
@@ -41,11 +43,17 @@
     private AppCompatImageView closeDoorView;
     private AlertView openDoorAlert;
     private AlertView closeDoorAlert;
+    // Set while a door command is waiting for its reply, so no second command can be sent.
+    private boolean commandInFlight = false;
+    // The action that the retry alert sends again if the user confirms it.
+    private LockItem.ActionDoor retryAction;
 
     // 门设备控制(打开/关闭)
     private View.OnClickListener openDoorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while a command is still waiting for its reply.
+            if (commandInFlight) return;
             // Built on the first tap and reused after that; the cancel button and one confirm
             // entry both go to openDoorAlertListener.
             if (openDoorAlert == null) {
@@ -60,6 +68,8 @@
     private View.OnClickListener closeDoorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while a command is still waiting for its reply.
+            if (commandInFlight) return;
             // Same lazy build as the open alert, but with the close tip and
             // closeDoorAlertListener.
             if (closeDoorAlert == null) {
@@ -85,9 +95,22 @@
             if (position == 0) controlDoor(LockItem.ActionDoor.OPEN);
         }
     };
+    private final AlertView.OnItemClickListener retryAlertListener = new AlertView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AlertView alertView, Object data, int position) {
+            // Position 0, the confirm entry, sends the failed action again; cancel only drops it.
+            final LockItem.ActionDoor action = retryAction;
+            retryAction = null;
+            if (position == 0 && action != null) controlDoor(action);
+        }
+    };
 
     // 开关门
     private void controlDoor(final LockItem.ActionDoor actionDoor) {
+        // Only one command may be pending at a time; the buttons stay disabled until it settles.
+        if (commandInFlight) return;
+        commandInFlight = true;
+        setDoorButtonsEnabled(false);
         // The action goes out as its ordinal, so changing the order of LockItem.ActionDoor changes
         // the number sent for OPEN and CLOSE. The reply is handled on the main thread and dropped
         // after the activity is destroyed.
@@ -101,12 +124,17 @@
                 .subscribe(new BaseSubscriber<BaseResult>(context) {
                     @Override
                     protected void OnError(Throwable e) {
-                        // A network failure is only logged, and the user sees no message.
+                        // A network failure is logged and the user is asked whether to send the
+                        // same action again.
+                        finishCommand();
                         RfCxt.log(e.toString());
+                        offerRetry(actionDoor, cn.quatarex.library.R.string.str_system_error);
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        // Every reply ends the pending command and re-enables the buttons.
+                        finishCommand();
                         switch (result.Code()) {
                             case SUCCESS:
                                 // Success gives no feedback on this screen.
@@ -116,12 +144,12 @@
                                 ChatVoiceUtils.showTokenTimeout(GdActRetryToggle.this.context, getString(R.string.GdActLockMoreFunRetryToggle));
                                 break;
                             case DEVICE_TIMEOUT:
-                                // Device timeout and device busy each have their own error
-                                // message; every other code shows a system error.
-                                showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunRetryToggle, cn.quatarex.library.R.string.str_device_timeout);
+                                // Device timeout and device busy show their own message in a
+                                // retry alert; every other code shows a system error.
+                                offerRetry(actionDoor, cn.quatarex.library.R.string.str_device_timeout);
                                 break;
                             case DEVICE_BUSY:
-                                showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunRetryToggle, cn.quatarex.library.R.string.str_device_busy);
+                                offerRetry(actionDoor, cn.quatarex.library.R.string.str_device_busy);
                                 break;
                             default:
                                 showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunRetryToggle, cn.quatarex.library.R.string.str_system_error);
@@ -129,6 +157,30 @@
                         }
                     }
                 });
+    }
+
+    // Clears the pending state and lets the user tap the door buttons again.
+    private void finishCommand() {
+        commandInFlight = false;
+        setDoorButtonsEnabled(true);
+    }
+
+    // Disables and dims both door buttons while a command is pending.
+    private void setDoorButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.4f;
+        openDoorView.setEnabled(enabled);
+        openDoorView.setAlpha(alpha);
+        closeDoorView.setEnabled(enabled);
+        closeDoorView.setAlpha(alpha);
+    }
+
+    // Shows why the action failed and offers to send the same action again.
+    private void offerRetry(final LockItem.ActionDoor actionDoor, int messageRes) {
+        if (isFinishing()) return;
+        retryAction = actionDoor;
+        new AlertView(getString(R.string.GdActLockMoreFunRetryToggle), getString(messageRes),
+                getString(R.string.str_global_cancel), new String[]{getString(cn.quatarex.library.R.string.str_global_okey)}, null, GdActRetryToggle.this,
+                AlertView.Style.Alert, retryAlertListener).show();
     }
 
     @Override
